The response code of the LTK key distribution acknowledgement is a single unsigned byte on the wire, but this class reads, looks up and reports it as a signed Java byte. A device code of 0xC8 is logged as "response: -56 (null)" instead of 200. The enum also has to be capped at 127 by a comment alone. Any byte value, read from a received frame or passed in by a caller, should be treated as the code 0..255 that it stands for. Logging should show the code as it was sent, and a new code above 127 should be usable as an ordinary constant.

The response code lives at frame[RESPONSE_OFFSET], offset 7 of the ten-byte frame. getResponse hands it back as a raw Java byte. Java bytes are signed, so any code with the top bit set comes back as a negative number, and the class never turns it back into the 0..255 value that was on the wire.

The signed value leaks in two places. The first is toString. It passes this.getResponse() to a %d specifier, so the byte is boxed as a negative Byte and printed that way. The acknowledgement handler logs exactly this string when it receives the message, so the negative number is what ends up in the log. The second is ResponseType.getResponseType(this.getResponse()), which looks up the same negative int in the SparseArray. The table is keyed by the positive int value of each constant, so any constant above 127 could never be found from a received frame.

The enum protects itself only by a comment. That comment says each value must stay within 0..127, and the comment in getValue explains why: the narrowing cast produces a negative byte that getResponseType will not find. Nothing enforces the rule. A constant such as 200 added later would compile and load, then quietly fail every lookup from a received frame. It would also be printed as a negative number.

I want the byte to be read as unsigned everywhere it is interpreted, while keeping every existing signature working. getResponse stays as it is and keeps returning the raw byte, because callers may compare it or store it, and changing its return type would break them. Next to it I add an accessor that returns frame[RESPONSE_OFFSET] & 0xFF as an int, plus an instance accessor that resolves the ResponseType from that unsigned value. toString switches to both, so the number and the name it prints always agree and always match the wire.

I considered changing getResponse to return an int instead. That would have been cleaner in isolation. But it is a public method, and any caller that assigns the result to a byte would stop compiling, so a separate unsigned accessor is the compatible route. For the same reason, getValue keeps returning a byte, and I add an unsigned counterpart on the enum. Code that compares codes can then compare ints on both sides.

The static lookup getResponseType(int) deserves care, because callers may already pass it a widened byte, as toString did. I make it accept both forms. A value from Byte.MIN_VALUE up to -1 is a sign-extended byte, so I map it back with & 0xFF before the lookup. Anything else is used as is. I do not mask unconditionally: that would turn 256 into 0 and report SUCCESSFUL for a value that is not a byte at all. Limiting the remap to -128..-1 avoids that. Values of 256 and above, and values below -128, still find nothing and return null, as today.

On the enum side, the static block that fills responseDictionary already walks every constant. That is the natural place to turn the 0..127 comment into a real 0..255 check. I introduce two private constants next to the offsets for the allowed range. The static block throws IllegalStateException for a constant outside it, which surfaces as an initializer error the first time the enum loads. Failing at load time seems right to me: a constant the wire cannot carry is a programming error, not a runtime condition. The three existing constants, 0, 1 and 2, pass easily. The uniqueness rule and the note that the table keeps only the last constant for a value stay as they are. The class-level comment and the getValue comment are rewritten to state the new range and where the check happens, since the old wording would otherwise be false.

For writing, setResponse(byte) stays as the primitive. I add setResponse(int), which accepts 0..255 and rejects anything else with IllegalArgumentException. This matches the exception type setResponse(ResponseType) already uses for null. Overload resolution keeps existing calls on the byte version. The ResponseType path passes responseType.getValue(), which is a byte, so it still binds to setResponse(byte) exactly as before. The constructor taking a ResponseType therefore behaves as it does now, including throwing for null before the length and request ID are written.

Take a received frame whose byte 7 is 0x01. Under the present code, toString prints "response: 1 (AUTH_NOT_STARTED_FAILURE)". Under the new code the unsigned value is also 1 and the lookup finds the same constant, so the string is identical. The same holds for 0x00 and 0x02. Nothing changes for any code the enum defines today.

Now take byte 7 as 0xC8. Today getResponse returns -56, toString prints "response: -56 (null)", and getResponseType(-56) returns null. With the new lines, getResponse still returns -56. The unsigned accessor returns 200, toString prints "response: 200 (null)", and getResponseType(-56) remaps to 200 before the lookup. If a constant with value 200 were defined, the new code would print "response: 200 (THAT_CONSTANT)" where the old code printed "response: -56 (null)".

There are edge cases at the limits. 0x7F stays 127 under both versions. 0x80 goes from -128 to 128, and 0xFF goes from -1 to 255. setResponse(255) writes the same bit pattern as setResponse((byte) -1). setResponse(256) and setResponse(-1) both throw. I want the int overload to reject negative values instead of reinterpreting them, because the int form is explicitly the unsigned one and a negative there is a mistake.

The behaviour a caller can observe changes in four ways. The toString text for codes 128..255 now shows the unsigned number. getResponseType(int) now finds constants when given a sign-extended byte. The enum now refuses to load with an out-of-range value. There are new accessors and an int setter. The byte getter and the byte and ResponseType setters return and write exactly what they do now. The message length and request ID are untouched, and no offset moves.

A test should pin down several things. Build a message, set the response byte to (byte) 0xC8, and check that the unsigned accessor returns 200 and that toString contains "response: 200". Check that getResponse still returns -56. Check that ResponseType.getResponseType(-56) and getResponseType(200) resolve to the same thing. Check that getResponseType(256) returns null, not SUCCESSFUL. Check that setResponse(256) and setResponse(-1) throw IllegalArgumentException while setResponse(255) is accepted. Finally, a round trip for each existing constant through the ResponseType constructor and the instance lookup should come back to the same constant.

@@ -23,10 +23,16 @@
      * The response byte is the last one before the two trailing bytes: 10 - 2 - 1 = 7.
      */
     private static final int RESPONSE_OFFSET = PAYLOAD_END - RESPONSE_LENGTH;
-
-    /**
-     * Codes carried in the response byte. Each value must be unique and within 0..127. getValue
-     * narrows to a byte, and the lookup table keeps only the last constant for a value.
+    /**
+     * The response byte is unsigned on the wire, so codes range over 0..255.
+     */
+    private static final int RESPONSE_MIN_VALUE = 0;
+    private static final int RESPONSE_MAX_VALUE = 0xFF;
+
+    /**
+     * Codes carried in the response byte. The byte is unsigned on the wire, so each value must be
+     * unique and within 0..255; the range is checked when the enum is loaded. The lookup table
+     * keeps only the last constant for a value.
      */
     public enum ResponseType {
         /**
@@ -50,6 +56,9 @@
             // Filled in a static block because enum constants are built before the enum's static
             // fields. The constructor therefore cannot register itself here.
             for (ResponseType responseType : ResponseType.values()) {
+                if (responseType.value < RESPONSE_MIN_VALUE || responseType.value > RESPONSE_MAX_VALUE) {
+                    throw new IllegalStateException("Response value out of range: " + responseType + " (" + responseType.value + ")");
+                }
                 responseDictionary.put(responseType.value, responseType);
             }
         }
@@ -69,18 +78,34 @@
          * @return The value as a byte.
          */
         public byte getValue() {
-            // Narrowing cast. A value above 127 would read back negative from getResponse and
-            // would not be found by getResponseType.
+            // Narrowing cast. Values 128..255 come out negative here but carry the same bits on
+            // the wire; use getUnsignedValue to compare against getUnsignedResponse.
             return (byte) this.value;
         }
 
         /**
+         * Gets the value of the response type as the unsigned code sent on the wire.
+         *
+         * @return The value, 0..255.
+         */
+        public int getUnsignedValue() {
+            return this.value;
+        }
+
+        /**
          * Gets the {@link ResponseType} for a value.
          *
-         * @param value the value of the {@link ResponseType} to get.
+         * @param value the value of the {@link ResponseType} to get. Both the unsigned form (0..255)
+         *              and a sign-extended byte (-128..-1 standing for 128..255) are accepted.
          * @return The {@link ResponseType} or null if the value is not a valid {@link ResponseType}.
          */
         public static ResponseType getResponseType(int value) {
+            // A byte widened to int keeps its sign, so map -128..-1 back onto 128..255 first.
+            // Any other value is looked up as is.
+            if (value >= Byte.MIN_VALUE && value < 0) {
+                value &= 0xFF;
+            }
+
             // Returns null for a code with no constant, and toString prints that as "null".
             return responseDictionary.get(value);
         }
@@ -120,12 +145,49 @@
         this.setRequestMessageId(LtkKeyDistributionMessage.MESSAGE_ID);
     }
 
+    /**
+     * Gets the raw response byte. Codes 128..255 come back negative; use
+     * {@link #getUnsignedResponse()} for the code as sent.
+     *
+     * @return The response byte as stored in the frame.
+     */
     public byte getResponse() {
         return frame[RESPONSE_OFFSET];
     }
 
+    /**
+     * Gets the response code as the unsigned value carried on the wire.
+     *
+     * @return The response code, 0..255.
+     */
+    public int getUnsignedResponse() {
+        return frame[RESPONSE_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Gets the {@link ResponseType} of this message.
+     *
+     * @return The {@link ResponseType} or null if the response code has no constant.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(this.getUnsignedResponse());
+    }
+
     public void setResponse(byte response) {
         this.frame[RESPONSE_OFFSET] = response;
+    }
+
+    /**
+     * Sets the response code from its unsigned value.
+     *
+     * @param response The response code, 0..255.
+     */
+    public void setResponse(int response) {
+        if (response < RESPONSE_MIN_VALUE || response > RESPONSE_MAX_VALUE) {
+            throw new IllegalArgumentException("Response out of range: " + response);
+        }
+
+        this.setResponse((byte) response);
     }
 
     /**
@@ -150,8 +212,8 @@
                              this.getMessageLength(),
                              this.getRequestMessageId(),
                              ResponseBase.messageStatusToString(this.getMessageStatus()),
-                             this.getResponse(),
-                             ResponseType.getResponseType(this.getResponse()),
+                             this.getUnsignedResponse(),
+                             this.getResponseType(),
                              this.getCrc());
     }
 }
